When the user turns down a call in the confirmation dialog, the screen that opened it never finds out. Only the decision to call reaches the host; a press on the cancel button just closes the dialog, and leaving with the back key or a tap outside is equally silent. A host activity should be able to opt in to hearing that the call was declined, once per dialog, whichever of these ways the user takes. Closing the dialog from code must not count as declining, and hosts that do not opt in must see no difference.

The dialog has two outcomes, but it passes on only one. When the user confirms, onCtaClicked dismisses the dialog and then asks the host, looked up as ContactDetailActivity2, to start the audio call. When the user refuses, the click handler on the cancel button checks that the activity is not finishing and calls dismissSelf, which does nothing beyond dismiss(). A host that wants to restore a header button or count refusals has nothing to hook into.

There is a second way to refuse that the cancel handler never sees. A DialogFragment is cancelable by default, so the back key or a tap outside closes it through the platform's cancel path, which ends in the onCancel callback. Hooking only the button would leave the host with a partial picture, so both routes have to lead to the same report. The button calls dismiss(), and that does not trigger onCancel, so I need an explicit report there as well as an onCancel override.

I considered onDismiss as a single hook and rejected it. It fires for every closing, including the one that follows a confirmed call, and it cannot tell a refusal from a dismissal made by code. The host already looks for an earlier instance by the tag CallConfirmationDialog, probably to clear it before showing another; such a cleanup must not look like a user saying no. Having the button call cancel() on the underlying dialog would also unify the routes, but it would change how the button closes the fragment, so I leave dismissSelf as it is.

For delivery I want a small nested interface, OnCallDeclinedListener, that the host activity may implement. A listener handed over through a setter would be lost when the system recreates the fragment after a rotation, whereas asking getActivity() at the moment of refusal always yields the current host. The check has to be an optional one: the existing ContactDetailActivity2 builds the dialog through newInstance with the contact's display name and need not know about the interface at all. An instanceof test gives exactly that, and the factory method keeps its signature.

The report should happen at most once, and not after a confirmation. Clicks are posted, so a quick second tap on cancel, or a cancel tap right behind a call tap, can still arrive after dismiss() has been requested but before the fragment is detached. A boolean, answered, covers this: onCtaClicked sets it before dismissing, and reportDeclined returns early when it is set. It only guards the report. A call tap queued behind a cancel tap is treated as it is now, because changing when a call may start is a separate decision.

Take a host that implements the interface and a user who presses back. At present the dialog disappears and the host receives nothing. With the new code onCancel runs, answered goes from false to true, and onCallDeclined is called once. Two fast taps on cancel give no calls to the host today; afterwards the first tap dismisses and reports, and the second finds answered already true, so the total is one. If the host does not implement the interface, both inputs merely close the dialog, as they do now.

The finishing check matters on the new route too. The button already ignores taps while the activity is finishing, but onCancel has no such guard, so reportDeclined checks for a null or finishing activity itself. In the button handler I keep the order that onCtaClicked uses, dismissing first and telling the host second, so a host that reacts by showing something else does so with this dialog already on its way out.

Tests should pin down one report for the cancel button, one for a cancelled dialog, none for a plain dismiss() from code, and none after onCtaClicked even if a cancel tap follows. One more case should use a host without the interface and confirm that refusing simply closes the dialog. A rotation followed by a refusal is also worth covering, since the new activity instance should be the one that hears about it.

@@ -8,6 +8,7 @@
 package com.prisatro.app.profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
      */
     private String displayName;
 
+    /**
+     * Set once the user has confirmed or declined, so that a late tap reports nothing more.
+     */
+    private boolean answered;
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns the call down.
+     */
+    public interface OnCallDeclinedListener {
+        void onCallDeclined();
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,9 +54,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses only while the host activity is not finishing.
+                // Cancel dismisses and reports only while the host activity is not finishing.
                 if (!getActivity().isFinishing()) {
                     dismissSelf();
+                    reportDeclined();
                 }
             }
         });
@@ -72,6 +86,30 @@
         this.displayName = arguments.getString(EXTRA_DISPLAY_NAME);
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. A plain dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Tells the host activity that the call was declined, if it implements the listener.
+     */
+    private void reportDeclined() {
+        final Activity activity = getActivity();
+        if (answered || activity == null || activity.isFinishing()) {
+            return;
+        }
+        answered = true;
+        if (activity instanceof OnCallDeclinedListener) {
+            ((OnCallDeclinedListener) activity).onCallDeclined();
+        }
+    }
+
     private void dismissSelf() {
         dismiss();
     }
@@ -81,6 +119,7 @@
     }
 
     protected void onCtaClicked() {
+        answered = true;
         dismiss();
         // The dialog is dismissed before the host, looked up as ContactDetailActivity2, is asked
         // to start the audio call.
